The attendance record viewer offers a "look video" button for every record whose deviceType is 2, even when the record's extra info has no video path. The user taps it and only gets a "视频地址为空" toast. A record whose extra info is not valid JSON is worse: opening its photo can crash the list, because the parse happens on the tap. The button should only appear when the record really has a playable video path. A record with missing or broken extra info should still open its photo normally, with the button hidden.

When a row is tapped, the photo is opened in ImageScanActivity along two paths: straight from the cache, or from the DownloadFileAsync callback after a download. Both paths do the same thing for the look-video button. If bean.getDeviceType() == 2 they put extra_is_show_look_video as true. Then they build a Gson, parse bean.getExtraInfo() into a SignExtraResult, and register a static OnLookVideoClickListener. Only inside that listener's onClick is the parsed result checked for null, a null videoPath or an empty videoPath, and a failed check ends in a toast. So the decision to show the button rests on deviceType alone. Whether a video exists is only found out after the user has pressed the button.

There is a second problem in the same lines. The existing comment says Gson returns null for a null extraInfo string, and that is true. But gson.fromJson with a class argument throws JsonSyntaxException when the string is present and malformed. Nothing catches it. In the cached branch the parse runs directly inside onItemClick, so a bad extraInfo on a deviceType 2 record brings the activity down before the viewer starts. In the download branch the same thing happens inside the completion callback. The comment on the cached listener talks about an "unparsable" path only showing a toast, and that is not what the code does.

Here is how the present code treats a few records. With deviceType 2 and extraInfo null, the viewer shows the button, and the tap gives "视频地址为空". With deviceType 2 and extraInfo "{}", Gson returns an object whose videoPath is null, so it behaves the same: button shown, then a toast. With deviceType 2 and extraInfo "not json", the parse throws. With deviceType 1 the button is hidden and nothing is parsed.

I want the availability check to happen before the intent is built, so that extra_is_show_look_video really means "there is a video". I will write one private helper, getVideoExtra, that takes the bean. It returns null when deviceType is not 2, and null when the parse throws JsonSyntaxException, after logging the message through LogUtil. It also returns null when the parsed result is null or its videoPath is null or empty. In every other case it returns the parsed SignExtraResult. Both branches then call it once and use a non-null result as the condition for showing the button. The listener can launch Intents.launchRecordVideo directly, because the path was already confirmed. That needs an import of com.google.gson.JsonSyntaxException. Gson itself moves into the helper, so its import stays in use.

I considered folding the whole viewer setup of both branches into one method, since the download callback copies the cached branch almost line for line. That would be a larger restructuring than this feature needs. I would also have to move the startActivity and intent extras around, which is riskier. I only share the part that makes the decision, and each branch keeps its own intent building. The comment above the download callback, which says it repeats the cached branch's setup, stays true.

I also considered keeping the toast inside onClick as a second guard. Once the button only appears for a non-null result with a non-empty path, that branch can never be reached from a listener set by these branches. Keeping it would suggest a case that no longer exists. So the listener body drops it. I rewrite the cached branch's comments to describe the new condition, and the old remark about unparsable paths goes away with the check it described.

Under the new lines, the examples come out like this. With deviceType 2 and extraInfo null, getVideoExtra returns null, so extra_is_show_look_video is false and the photo opens without the button. With "{}" the result is the same. With "not json" the exception is caught and logged, and the photo opens without the button instead of the activity failing. With deviceType 2 and extraInfo holding a non-empty videoPath, the button is shown, and tapping it logs the path and launches the player with the bean, exactly as before. With deviceType 1 the helper returns early without parsing, which matches the old else branch.

One subtlety is the static listener on ImageScanActivity. When the button is hidden, the new code does not replace the listener, so whatever listener an earlier tap stored stays registered. The old else branch behaved the same way for non-2 records. With the button hidden, that stale listener probably cannot be triggered, but that depends on the viewer honouring the extra, which I should check. Another point is name shadowing. The download callback sits inside an onNext whose parameter is also called result. The existing code already declares a SignExtraResult result inside the anonymous callback class, so keeping that name and making it final compiles as before.

Nothing else changes. The cache lookup, the download request, the toasts for an empty photo URL and a missing downloaded file, and the intent extras for the image list and position stay as they are. Callers start the activity the same way, and the title still reads from the SignStudentName extra, so a title like 李四202的考勤记录 is unaffected.

A test should pin down the helper's contract on a handful of beans. A non-2 deviceType gives null. deviceType 2 with null, "{}", an empty videoPath and malformed JSON each give null without throwing. deviceType 2 with a real path gives a result whose videoPath matches. At the activity level, a test should tap a cached photo for a deviceType 2 record with broken extraInfo and check that ImageScanActivity starts with extra_is_show_look_video set to false.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvatro.imagepicker.bean.ImageItem;
 import com.norvatro.smartcampus_t.R;
 import com.norvatro.smartcampus_t.adapter.SignAdapter;
@@ -247,26 +248,20 @@
                         intent.putExtra("selected_image_position", 0);
                         intent.putExtra("extra_from_items", true);
                         LogUtil.i("deviceType: " + bean.getDeviceType());
-                        // Only records whose deviceType is 2 get the look-video button in the
-                        // viewer. Every other value hides it.
-                        if (bean.getDeviceType() == 2) {
+                        // Only records whose deviceType is 2 and whose extraInfo carries a video
+                        // path get the look-video button in the viewer. Every other record,
+                        // including one with missing or unparsable extraInfo, hides it.
+                        final SignExtraResult result = getVideoExtra(bean);
+                        if (result != null) {
                             intent.putExtra("extra_is_show_look_video", true);
-                            Gson gson = new Gson();
-                            // Gson returns null for a null extraInfo string, and the click handler
-                            // checks for that case.
-                            SignExtraResult result = gson.fromJson(bean.getExtraInfo(), SignExtraResult.class);
                             // The listener is stored statically on ImageScanActivity, so it must
                             // be set before startActivity. It keeps this record's bean until
                             // another tap replaces it.
                             ImageScanActivity.setOnLookVideoClickListener(new ImageScanActivity.OnLookVideoClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A missing, unparsable or empty video path only shows a toast
-                                    // and never launches the player.
-                                    if ((result == null) || (result.getVideoPath() == null) || result.getVideoPath().isEmpty()) {
-                                        ToastUtil.shortToast(SignActivity.this, "视频地址为空");
-                                        return;
-                                    }
+                                    // The button is only shown once the path has been found, so
+                                    // the player can be launched straight away.
                                     LogUtil.i("videoPath: " + result.getVideoPath());
                                     // The player receives the whole record bean, not the path that
                                     // was checked above.
@@ -309,17 +304,12 @@
                                                             intent.putExtra("selected_image_position", 0);
                                                             intent.putExtra("extra_from_items", true);
                                                             LogUtil.i("deviceType: " + bean.getDeviceType());
-                                                            if (bean.getDeviceType() == 2) {
+                                                            final SignExtraResult result = getVideoExtra(bean);
+                                                            if (result != null) {
                                                                 intent.putExtra("extra_is_show_look_video", true);
-                                                                Gson gson = new Gson();
-                                                                SignExtraResult result = gson.fromJson(bean.getExtraInfo(), SignExtraResult.class);
                                                                 ImageScanActivity.setOnLookVideoClickListener(new ImageScanActivity.OnLookVideoClickListener() {
                                                                     @Override
                                                                     public void onClick(View v) {
-                                                                        if ((result == null) || (result.getVideoPath() == null) || result.getVideoPath().isEmpty()) {
-                                                                            ToastUtil.shortToast(SignActivity.this, "视频地址为空");
-                                                                            return;
-                                                                        }
                                                                         LogUtil.i("videoPath: " + result.getVideoPath());
                                                                         Intents.launchRecordVideo(SignActivity.this, bean);
                                                                     }
@@ -352,6 +342,29 @@
         });
     }
 
+    /**
+     * Returns the parsed extra info of a record that can play a video, that is one whose deviceType
+     * is 2 and whose extraInfo holds a non-empty video path. Returns null for every other record,
+     * including one whose extraInfo is missing or is not valid JSON, so the viewer hides the
+     * look-video button instead of offering one that cannot play anything.
+     */
+    private SignExtraResult getVideoExtra(SignResult.ListBean bean) {
+        if (bean.getDeviceType() != 2) {
+            return null;
+        }
+        SignExtraResult result;
+        try {
+            result = new Gson().fromJson(bean.getExtraInfo(), SignExtraResult.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("extraInfo parse error: " + e.getMessage());
+            return null;
+        }
+        if ((result == null) || (result.getVideoPath() == null) || result.getVideoPath().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
